The display tests check the safe area in only two situations: a 2400×1080 display without a cutout, and the same display with one particular cutout. Nothing checks that a display exactly 16:9 is safe edge to edge. Nothing checks that the safe area follows a size change, or that a cutout inset on the right and bottom is honoured. Nothing checks that losing the cutout brings back the letterbox rule. Each of these is a place where the engine could be handed a wrong rectangle and still pass. Please cover these cases, and make planting a cutout in a test cheap enough to do more than once.

Today the first test sets a 2400×1080 display, resets the metrics and asserts the safe area {120, 0, 2160, 1080}. The comment beside it explains this: with no cutout, a quarter of the width beyond 16:9 is taken off each side. At a height of 1080 the 16:9 width is 1920, so the excess is 480 and a quarter of it is 120. That leaves x = 120 and a width of 2400 − 240 = 2160. The second test plants a cutout with insets 100, 10, 50, 0 and expects {100, 10, 2250, 1070}.

Those two points leave real gaps. The letterbox rule is only seen with a positive excess. The boundary where the display is exactly 16:9, and the excess is zero, is never checked. An off-by-one or a sign mistake there would hand the engine a shrunken or shifted rectangle on the most common TV shape.

The first test also changes the display to 2000×1080 before its second `onConfigurationChanged` call, but it only re-checks the width. If the safe area were worked out once and kept, the engine would get a fresh width and a stale safe area. By the same rule, 2000 wide has an excess of 2000 − 1920 = 80. A quarter is 20, so the expected value is {20, 0, 1960, 1080}, and I assert it right after the width check. Under the present lines that value is never looked at. With the new assertion, a stale {120, 0, 2160, 1080} would fail the test.

For the exact 16:9 case I add a separate test. It sets 1920×1080, resets the metrics, and expects {0, 0, 1920, 1080}. It starts from a fresh activity, as the others do, so it doesn't depend on what the first test left on the shared default display. It also calls `KDUtils.resetDisplayMetrics` for the same reason the existing tests do.

The cutout test only uses left and top insets that are larger than the right and bottom ones, and its bottom inset is zero. So a formula that dropped the bottom inset, or mixed up right and bottom, would still pass. I add a test with insets 0, 0, 80, 24 on 2400×1080. The rule the existing comment spells out gives width 2400 − 0 − 80 = 2320 and height 1080 − 0 − 24 = 1056, so the expected array is {0, 0, 2320, 1056}. A zero left inset also checks that the x offset comes from the inset and not from the 16:9 rule once a cutout is present.

In the same test I then clear the cutout and expect the letterbox value {120, 0, 2160, 1080} again. This pins down that the safe area is worked out from the current field and not latched the first time a cutout is seen. I am assuming that a null `m_DisplayCutout` means "no cutout". That is probably so, because the first test never touches the field and gets the letterbox result. Still, it is an inference about the native context that a failure here would show up right away.

Planting the cutout today takes three lines of reflection inline: get the declared field, make it accessible, set it. With a second test needing it twice, repeating that block is noise. So I move it into a small static helper, `setCutout`, next to `setDisplay`. It keeps the fully qualified `java.lang.reflect.Field` the file already uses, so no new import is needed. The existing cutout test then calls the helper. Its comment loses the part about setting the private field directly, since that now lives with the helper, and keeps the statement of the insets. Its expected array and its arithmetic comment are unchanged.

I considered a parameterised test over several display sizes instead. But the file is written as a few readable scenarios with the arithmetic spelled out in comments, and the runner is plain Robolectric. Pulling in a parameterised runner for four more values would change the file's style for little gain. I also kept the new cutout test on the same 2400×1080 display as the existing one, so that any difference in results comes from the insets alone.

Nothing existing is loosened. Every current assertion stays. The only change to the existing cutout test is how the field is written, and the value written is the same `DisplayCutout` with the same insets. The new checks use only members the tests already call: `kdQueryAttrib_SAFEAREA`, `onConfigurationChanged`, the `DisplayCutout` constructor with `Insets.of`, and `resetDisplayMetrics`.

@@ -30,6 +30,14 @@
 		display.setRealHeight(height);
 	}
 
+	private static void setCutout(KDNativeContext context, DisplayCutout cutout) throws Exception
+	{
+		// The cutout is set straight on the private field; null means no cutout.
+		java.lang.reflect.Field field = KDNativeContext.class.getDeclaredField("m_DisplayCutout");
+		field.setAccessible(true);
+		field.set(context, cutout);
+	}
+
 	@Test
 	public void attributesFollowTheDisplayAndChangesReachTheEngine() throws Exception
 	{
@@ -55,6 +63,20 @@
 		context.onConfigurationChanged(null);
 		assertTrue(Engine.handed("kdDisplayChanged()"));
 		assertEquals(2000, context.kdQueryAttrib_WIDTH());
+		// The safe area follows the change: 2000 − 1920 = 80 beyond 16:9, 20 off each side.
+		assertArrayEquals(new int[]{20, 0, 1960, 1080}, context.kdQueryAttrib_SAFEAREA());
+	}
+
+	@Test
+	public void aSixteenByNineDisplayIsSafeEdgeToEdge() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeContext context = GameStartTest.nativeContext(activity);
+		setDisplay(1920, 1080);
+		KDUtils.resetDisplayMetrics(activity);
+
+		// no cutout and nothing beyond 16:9, so the whole display is safe
+		assertArrayEquals(new int[]{0, 0, 1920, 1080}, context.kdQueryAttrib_SAFEAREA());
 	}
 
 	@Test
@@ -64,14 +86,29 @@
 		KDNativeContext context = GameStartTest.nativeContext(activity);
 		setDisplay(2400, 1080);
 		KDUtils.resetDisplayMetrics(activity);
-		java.lang.reflect.Field cutout = KDNativeContext.class.getDeclaredField("m_DisplayCutout");
-		cutout.setAccessible(true);
-		// The cutout insets are left 100, top 10, right 50 and bottom 0, set straight on the
-		// private field.
-		cutout.set(context, new DisplayCutout(Insets.of(100, 10, 50, 0), null, null, null, null));
+		// The cutout insets are left 100, top 10, right 50 and bottom 0.
+		setCutout(context, new DisplayCutout(Insets.of(100, 10, 50, 0), null, null, null, null));
 
 		// The array is x, y, width, height: 2400 − 100 − 50 = 2250 wide, 1080 − 10 − 0 = 1070
 		// high.
 		assertArrayEquals(new int[]{100, 10, 2250, 1070}, context.kdQueryAttrib_SAFEAREA());
 	}
+
+	@Test
+	public void rightAndBottomInsetsCountAndLosingTheCutoutRestoresTheLetterbox() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeContext context = GameStartTest.nativeContext(activity);
+		setDisplay(2400, 1080);
+		KDUtils.resetDisplayMetrics(activity);
+
+		// The cutout insets are left 0, top 0, right 80 and bottom 24: 2400 − 0 − 80 = 2320
+		// wide, 1080 − 0 − 24 = 1056 high.
+		setCutout(context, new DisplayCutout(Insets.of(0, 0, 80, 24), null, null, null, null));
+		assertArrayEquals(new int[]{0, 0, 2320, 1056}, context.kdQueryAttrib_SAFEAREA());
+
+		// Without the cutout the quarter-beyond-16:9 rule applies again.
+		setCutout(context, null);
+		assertArrayEquals(new int[]{120, 0, 2160, 1080}, context.kdQueryAttrib_SAFEAREA());
+	}
 }
